PathParser's parsing steps are static helpers that each take the half-built parser as an extra argument and write its fields through it. Every step repeats that threading, and the params map is created deep inside provider parsing only so that it exists before the filter step runs. The result is harder to follow than a three-level split of a path needs to be. Please restructure the parsing so each step works directly on the parser being built and the map's existence no longer depends on call order. Parsing results and the way DataProviderManager calls the class must stay exactly as they are.

The class turns a path such as provider/filter?key=value&key=value into three parts. `parse` creates an empty parser through a private no-argument constructor. It then calls `parseProvider(parser, path)`, which calls `parseFilter(parser, ...)`, which in turn calls `parseParams(parser, ...)`. All three helpers are `private static`, and each writes to `parser.provider`, `parser.filter` or `parser.params` through the argument it was handed. They exist only to fill in one object, yet they are written as if they could work on any parser.

That static style is the main awkwardness. Every signature carries a `PathParser parser` parameter, every call passes it along, and every field access is prefixed with `parser.`. Each Javadoc block also documents that parameter with the same `@param parser` boilerplate. None of this does anything, because the helpers never run outside `parse`, and `parse` always hands them the object it has just built.

The second weakness is where `params` comes from. The field is a plain non-final `Map`, and `parseProvider` assigns it a fresh `HashMap`, with a comment explaining that it must be created before filter parsing so that `getParams` has something to wrap. So correctness depends on the order of statements in a method whose job is splitting off the provider. If someone later moves that assignment below the `fregment.length > 1` check, or lets a path skip `parseProvider`, `parseParams` would throw on a null map and `getParams` would call `Collections.unmodifiableMap(null)`.

The simplest structure the code already points to is to make the helpers instance methods and let the constructor drive parsing. The private constructor takes the path and calls `parseProvider(path)`. `parse` keeps its static signature and package-private visibility and becomes `return new PathParser(path);`. The helpers drop the `parser` parameter and assign `provider`, `filter` and `params` directly. The `params` field is initialised at its declaration as `private final transient Map<String, String> params = new HashMap<String, String>();`, so it exists as soon as the object does, whatever the path looks like.

Another option would be to fold all three levels into one method with nested splits. That removes the parameter threading, but the nesting gets deeper and the separate comments on each level (further pieces ignored, text before '?' names the filter, malformed pairs dropped, the last repeated key wins) would crowd into one block. A generic "split into head and tail" helper is also possible. But the params level is a loop over pairs, not a head/tail split, so such a helper would cover only two of the three levels while adding a new abstraction. Keeping the three small methods and removing only their redundant argument is the lightest change that removes the duplication.

I keep `transient` on all three fields. It has no practical effect on a class that is not serializable, but removing it is unrelated to this refactor. Adding `final` to `params` is safe because the field is never reassigned after this change. `provider` and `filter` cannot be final, because they are assigned inside helper methods rather than in the constructor body, and `filter` legitimately stays null when the path has no second segment.

The comment about creating the map before filter parsing moves with the map. It now sits on the field declaration and explains why the map is created with the parser: so `getParams` has a map to wrap even when the path has no filter part. The other comments are still true and stay where they are: the provider being the first piece and further pieces ignored, the text before '?' naming the filter, and malformed pairs being dropped with the last repeated key winning. The Javadoc blocks of `parseProvider`, `parseFilter` and `parseParams` lose their `@param parser` entries. The constructor's Javadoc gains a `@param path` entry because it now takes the path.

Behaviour has to stay identical, and tracing an example shows it does. For "db/recent?limit=10&sort=desc", the current code splits on '/' into "db" and "recent?limit=10&sort=desc". It sets the provider to "db", creates the map, splits the second piece on '?' into "recent" and "limit=10&sort=desc", sets the filter to "recent", and puts limit=10 and sort=desc. The new code starts with an empty map from the field initialiser and then performs the same splits in the same order. The result is again provider "db", filter "recent" and params {limit=10, sort=desc}. For the bare path "db", both versions give provider "db", filter null and an empty params map.

Edge cases follow the same logic, because `StringUtil.split` is called with the same arguments in the same order. A path like "db/recent/extra" still ignores "extra". A pair such as "flag" or "a=b=c" still fails the `pairArr.length == 2` check and is dropped. "k=1&k=2" still leaves k=2. If `StringUtil.split` throws or returns an empty array for a null or empty path, the same exception now comes from inside the constructor. It propagates out of `parse` unchanged, since nothing catches it on either path.

On the caller side, DataProviderManager calls `PathParser.parse(path)` and then reads `getProvider()`, `getFilter()` and `getParams()`, passing the last one to `putAll`. None of those names or signatures change. `getParams` still returns an unmodifiable view over the parser's own map, so the caller copies the same entries. The class stays `final` and package-private, so no other code can be relying on the old static helpers, which were private anyway.

A test should pin the parsed outcome rather than the structure. It should cover a path with provider, filter and two params; a path with only a provider, where the filter is null and params is empty but non-null; and a path with a filter but no '?', where params is empty. It should also cover a dropped malformed pair, a repeated key keeping the last value, a third path segment being ignored, and `getParams` rejecting `put` with an UnsupportedOperationException. Those cases lock down every branch the helpers take, so the restructuring can be checked against them directly.

@@ -16,14 +16,20 @@
 
 	private transient String provider;
 	private transient String filter;
-	private transient Map<String, String> params;
+	// Created with the parser, so getParams has a map to wrap even when the path has no
+	// filter part.
+	private final transient Map<String, String> params = new HashMap<String, String>();
 
 	/**
 	 * <p>
 	 * Constructor for PathParser.
 	 * </p>
+	 *
+	 * @param path
+	 *            a {@link java.lang.String} object.
 	 */
-	private PathParser() {
+	private PathParser(String path) {
+		parseProvider(path);
 	}
 
 	/**
@@ -36,9 +42,7 @@
 	 * @return a {@link com.bellelor.boh.core.cache.PathParser} object.
 	 */
 	static PathParser parse(String path) {
-		PathParser parser = new PathParser();
-		parseProvider(parser, path);
-		return parser;
+		return new PathParser(path);
 	}
 
 	/**
@@ -46,21 +50,16 @@
 	 * parseProvider.
 	 * </p>
 	 *
-	 * @param parser
-	 *            a {@link com.bellelor.boh.core.cache.PathParser} object.
 	 * @param path
 	 *            a {@link java.lang.String} object.
 	 */
-	private static void parseProvider(PathParser parser, String path) {
+	private void parseProvider(String path) {
 		// The provider is the first piece of the path and the filter the second. Further pieces
 		// are ignored.
 		String[] fregment = StringUtil.split(path, '/');
-		parser.provider = fregment[0];
-		// Created before filter parsing, so getParams has a map to wrap even when the path has no
-		// filter part.
-		parser.params = new HashMap<String, String>();
+		provider = fregment[0];
 		if (fregment.length > 1) {
-			parseFilter(parser, fregment[1]);
+			parseFilter(fregment[1]);
 		}
 	}
 
@@ -69,17 +68,15 @@
 	 * parseFilter.
 	 * </p>
 	 *
-	 * @param parser
-	 *            a {@link com.bellelor.boh.core.cache.PathParser} object.
 	 * @param filterPart
 	 *            a {@link java.lang.String} object.
 	 */
-	private static void parseFilter(PathParser parser, String filterPart) {
+	private void parseFilter(String filterPart) {
 		// The piece before '?' names the filter, and the second piece holds the parameters.
 		String[] fregment = StringUtil.split(filterPart, '?');
-		parser.filter = fregment[0];
+		filter = fregment[0];
 		if (fregment.length > 1) {
-			parseParams(parser, fregment[1]);
+			parseParams(fregment[1]);
 		}
 	}
 
@@ -88,19 +85,17 @@
 	 * parseParams.
 	 * </p>
 	 *
-	 * @param parser
-	 *            a {@link com.bellelor.boh.core.cache.PathParser} object.
 	 * @param paramsPart
 	 *            a {@link java.lang.String} object.
 	 */
-	private static void parseParams(PathParser parser, String paramsPart) {
+	private void parseParams(String paramsPart) {
 		String[] fregment = StringUtil.split(paramsPart, '&');
 		for (String pair : fregment) {
 			String[] pairArr = StringUtil.split(pair, '=');
 			// Pairs that do not split into exactly two pieces are dropped. A repeated key keeps
 			// the last value.
 			if (pairArr.length == 2) {
-				parser.params.put(pairArr[0], pairArr[1]);
+				params.put(pairArr[0], pairArr[1]);
 			}
 		}
 	}
